On the shop dashboard, a merchant can only reach their own shop page through the shop display tile in the grid. The logo and company name in the header look like the natural way in, but tapping them does nothing. Tapping either should open the same page the tile opens. Before the shop's details have loaded, a tap should simply do nothing. The tile must keep working as it does today.

Today the route to the merchant's own shop page sits in the branch for the `merchants_show` href. It builds a `Bundle`, puts the company id under `id` and hands it to `GoToActivity.gotoCompany`. That branch only runs when a section with exactly that href is tapped, so the page is reachable only if the section is in the grid. The header views `ivHead` and `tvUsername` are given no click behaviour in `initClick`, though they are probably what a merchant taps first when wanting to see the shop as customers do.

I want the header and the tile to share one path, so I move the three statements from the branch into a private method, `openShopPage`, and call it from both. Copying the bundle code into a header listener would be shorter, but then a later change to what the shop page receives could reach one entry point and miss the other. Simulating a tap on the tile is worse, because it would depend on the section being present and on its position. One listener instance serves both header views, since they do the same thing.

The header differs from the tile in one important way: it can be tapped before any response has arrived. A tile exists only once sections have been loaded, whereas the header is there from the start, and at that point `mEntity` is probably an empty object whose `getList()` returns null. Reading the company id straight away would then crash. So `openShopPage` returns early when either the list or its company info is null. For the tile this check should make no difference, because a tile on screen implies loaded data. I still have to check that a fresh `ShopManagement` really leaves those members null rather than filling in empty objects.

Repeated taps need care too. The header listener asks `CommonUtil.onClick()` first and ignores the tap when it returns true. I keep that question out of `openShopPage`, because the tile handler probably asks it already before it reaches its branches, and a second call within the same tap could come back true and swallow a legitimate click. The method's comment says that callers do this check themselves.

Take a loaded shop with company id "57". Tapping the `merchants_show` tile passes a bundle with `id` set to "57" to `gotoCompany`, both under the present lines and under the new ones. Tapping the logo does nothing at present; with the new listener it passes the same bundle. If the logo is tapped while the list is still null, the new code returns without opening anything. A test should pin down those three cases, plus the company name behaving like the logo. The home adapters that open this screen do so with `StartActivity(ActivityShopManagement.class)` and no extras, so nothing changes for them.

@@ -93,7 +93,33 @@
         }
     }
 
+    /**
+     * Opens the merchant's own shop page, for both the header and the merchants_show section.
+     * Callers check CommonUtil.onClick() themselves, so it is not asked twice for one tap.
+     */
+    private void openShopPage() {
+        // The header can be tapped before the first response has arrived; there is no company id
+        // to pass on until then.
+        if (mEntity.getList() == null || mEntity.getList().getCompany_info() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mEntity.getList().getCompany_info().getCompany_id());
+        GoToActivity.gotoCompany(context, bundle);
+    }
+
     private void initClick() {
+        // The logo and the company name both lead to the shop page.
+        View.OnClickListener shopPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!CommonUtil.onClick()) {
+                    openShopPage();
+                }
+            }
+        };
+        mBinding.ivHead.setOnClickListener(shopPageListener);
+        mBinding.tvUsername.setOnClickListener(shopPageListener);
         mBinding.ivIamge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,9 +156,7 @@
                         StartActivity(ActivityFreightTemplate.class);
                     } else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_show")) {
                         //店铺展示
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", mEntity.getList().getCompany_info().getCompany_id());
-                        GoToActivity.gotoCompany(context, bundle);
+                        openShopPage();
                     } else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_need")) {
                         //求购管理
                         Bundle bundle = new Bundle();
